The two distance fields in the edit side bar fight with the person typing in them. Every key release pushes the number into the edit group, and the group's change notification then sets the same field again mid-entry. Any key release, even Tab or Shift, can also replace the group's distance with whatever the field displays. Text that arrives without a key release is never picked up.

Typing should stay undisturbed while the group still follows it live. A field nobody edited must not alter its distance. Pressing Enter or leaving the field should take over what was entered and show the distance in force. Distance changes made elsewhere must still appear.

I start with what a key release does today. Each distance field has its own anonymous KeyListener, and keyReleased reads getDouble, compares it with the group's distance and calls setDistanceObject or setDistancePoint when they differ. The group also has a StateListener registered here, which calls setValue on the matching field whenever a distance changes. So a number that came from the field is very probably handed straight back to it, in the middle of typing.

The updatingPreferences flag does not help with that. It is raised around setValue so that the key handlers stay idle, which stops a loop from field to group to field and back. It says nothing about whether the change being mirrored started in that same field, so the text is rewritten anyway. The flag guards the wrong direction for a person who is halfway through a number.

Take the object distance at 1.0, with the user replacing the text by 2.5. After the 2 is released, getDouble gives 2.0, which differs from 1.0, so setDistanceObject(2.0) runs. Assuming the group notifies during the setter, editDistanceObjectChanged then calls setValue(2.0), and the field shows its own formatting of 2.0 with the caret probably moved. The point and the 5 land in text the user did not type. With the new code the field keeps its 2, the group goes to 2.0, and the release after the 5 takes the group to 2.5.

The second weakness is that the comparison is against the group and not against what the field last showed. If the group holds 1.23456 and the field displays it rounded so that it reads 1.2346, then releasing Shift, an arrow key, or the Tab that moved focus there makes the present condition true and writes 1.2346. Whether the field rounds like this still has to be checked, but nothing in the handler protects against it. Under the new rule the reading equals the remembered 1.2346, so nothing is written and the group stays at 1.23456.

There is also a gap on the other side. Only keyReleased carries values across, so text put in with the mouse, by a drop or a context menu paste, stays in the field without reaching the group until some key happens to be released there. The user sees one distance and the tool uses another.

The obvious alternative is to write only on Enter or when the field loses focus. I decide against it because the live write has a purpose: someone can type a distance and go straight to a tool, and a side bar button that does not take focus would then run with the old value. Keeping the write on each release and silencing only the echo fixes the annoyance without that risk.

Another option is to skip the StateListener update whenever the field has focus. That is too blunt, because a distance changed from elsewhere while the cursor sits in the field would never show up. What matters is who caused the change, so I raise a writing flag only for the duration of the field's own write. A notification arriving then is ignored by show; any other goes into the field as it does today. This relies on the group notifying synchronously, which the existing flag handling does not establish, so it needs a check.

Both fields need exactly the same behaviour, and the present code already has two copies of the key handler. Adding a remembered value, a flag and focus handling to each copy would double the state in the constructor. I put it into one nested class, DistanceFieldBinding, with an abstract readDistance and writeDistance, and create one instance per field. Keeping the flag per binding also means that a notification about the point distance, should one arrive during an object write, is not swallowed.

The remembered value, knownValue, is what getDouble returns right after the field is filled, not the number passed to setValue. That distinction is what makes the rounding case work. It is taken over again on each accepted entry, so typing through 1, 1.2 and 1.2346 writes every step. The one case left out is pasting a number that reads exactly like the displayed one; that counts as no edit, which I find acceptable.

For finishing an entry, Enter and a permanent focus loss both commit first and then show readDistance. Committing first picks up the mouse paste, and showing afterwards formats the text and reveals any correction the group may have made to the number. Such a correction now appears when the entry is finished instead of during typing, which is the price of leaving the text alone. A temporary loss, such as switching to another window, is skipped so that a half-typed number survives it.

The present code stores getDouble in a Double and unboxes it in the comparison, so a null reading would throw there. I do not know whether the field ever returns null for empty text, but now that leaving the field also reads it, I want that case settled: a null reading is not committed, and finishing brings the group's distance back. If empty text reads as zero instead, zero is written just as it is now, only without the field being refilled under the user's hands.

The write itself keeps the present rule that the setter is called only when the group's distance differs from the entry. I put the writing flag in a try and finally, because the setter runs the group's listeners, and an exception from one of them must not leave the field deaf to later changes. updatingPreferences then has no role for the distance fields any more and serves only the checkboxes, so its comment, the comment on the two fields and the file's opening description all have to say so.

Nothing changes for the owner of this panel. ToolsSideBar2D constructs it with the application, adds getComponent to its container and calls updateEnabledState, and all three keep their form and meaning. When updateEnabledState disables a field that has focus, the focus loss probably leads to a commit, but everything typed is already in the group by then, so normally nothing is written.

A test should drive the field with key and focus events against a real edit group. It should pin down that typing 2 and then 2.5 leaves the text as typed while the group reads 2.0 and then 2.5, and that Enter shows the group's value. It should also release Shift in a field showing a rounded distance and find the group unchanged, change the distance from outside with the field focused and see it appear, and set text without any key before a permanent focus loss and find it in the group. A temporary focus loss should leave both text and group alone.

@@ -3,10 +3,10 @@
  * sources of state: the UI preference manager, the snap preferences and the edit function group.
  * The constructor looks up the edit and standard function groups, lays out toolbar, object, vertex
  * and appearance panels, and registers listeners on both preference stores and on the edit group.
- * The shared updatingPreferences flag lets values be pushed into the controls from outside without
- * the control listeners writing them straight back. Checkbox clicks flow into the preference
- * stores and are saved at once, while the two distance fields write into the edit group on each
- * key release.
+ * The updatingPreferences flag lets values be pushed into the checkboxes from outside without
+ * their listener writing them straight back. Checkbox clicks flow into the preference stores and
+ * are saved at once, while a DistanceFieldBinding per distance field writes edited values into the
+ * edit group as they are typed and leaves the text alone until the entry is finished.
  */
 package com.torvibex.app.torvibex.sidebar;
 
@@ -31,8 +31,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -59,8 +61,8 @@
     private ToolAction highlightPointsAction;
 
     /**
-     * Two-way bound to the edit group's object and point distances: key releases write into the
-     * group, and the group's StateListener writes back into the field.
+     * Two-way bound to the edit group's object and point distances through a DistanceFieldBinding
+     * each: edits write into the group, and changes made elsewhere are shown in the field.
      */
     private ONumericTextField distanceObjectField;
     private ONumericTextField distancePointField;
@@ -75,9 +77,8 @@
     private SnapPreferences snapPreferences;
 
     /**
-     * True while code outside the user's input is setting control values; actionPerformed and the
-     * key handlers return early while it is set, so refreshing the panel neither re-saves
-     * preferences nor pushes values back into the edit group.
+     * True while code outside the user's input is setting the checkboxes; actionPerformed returns
+     * early while it is set, so refreshing the panel does not re-save preferences.
      */
     private boolean updatingPreferences;
 
@@ -264,73 +265,41 @@
                 new JComponent[]{appearancePanel}),
                 VerticalLayout.place(2, true));
 
-        // Only keyReleased is used: by then the typed character is already in the field, so
-        // getDouble sees the edited text.
-        distanceObjectField.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent keyEvent) {
-            }
-
-            @Override
-            public void keyReleased(KeyEvent keyEvent) {
-                // Skips the write while the StateListener is mirroring a value from the edit group
-                // into this field.
-                if (updatingPreferences) {
-                    return;
-                }
-
-                // Writes only when the value differs; for example, with the group at 1.0, typing 2
-                // sets 2.0, while a release that leaves the text at 2 changes nothing. The Double
-                // is unboxed for the != comparison.
-                Double value = distanceObjectField.getDouble();
-                if (editFunctionGroup.getDistanceObject() != value) {
-                    editFunctionGroup.setDistanceObject(value);
-                }
-            }
-        });
-
-        // Same key-release handling as the object distance field, applied to the point distance.
-        distancePointField.addKeyListener(new KeyListener() {
-            @Override
-            public void keyTyped(KeyEvent keyEvent) {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent keyEvent) {
-            }
-
-            @Override
-            public void keyReleased(KeyEvent keyEvent) {
-                if (updatingPreferences) {
-                    return;
-                }
-
-                Double value = distancePointField.getDouble();
-                if (editFunctionGroup.getDistancePoint() != value) {
-                    editFunctionGroup.setDistancePoint(value);
-                }
-            }
-        });
-
-        // Keeps the fields current when the distances are changed elsewhere; the flag is raised
-        // around each setValue so the key handlers stay idle for that update.
+        // Each binding registers itself on its field and carries edits into the edit group.
+        final DistanceFieldBinding objectBinding = new DistanceFieldBinding(distanceObjectField) {
+            @Override
+            double readDistance() {
+                return editFunctionGroup.getDistanceObject();
+            }
+
+            @Override
+            void writeDistance(double distance) {
+                editFunctionGroup.setDistanceObject(distance);
+            }
+        };
+        final DistanceFieldBinding pointBinding = new DistanceFieldBinding(distancePointField) {
+            @Override
+            double readDistance() {
+                return editFunctionGroup.getDistancePoint();
+            }
+
+            @Override
+            void writeDistance(double distance) {
+                editFunctionGroup.setDistancePoint(distance);
+            }
+        };
+
+        // Keeps the fields current when the distances are changed elsewhere; a binding ignores the
+        // notification for a value its own field has just written.
         editFunctionGroup.addListener(new EditFunctionGroup.StateListener() {
             @Override
             public void editDistancePointChanged(EditFunctionGroup editGroup, double distancePoint) {
-                updatingPreferences = true;
-                distancePointField.setValue(distancePoint);
-                updatingPreferences = false;
+                pointBinding.show(distancePoint);
             }
 
             @Override
             public void editDistanceObjectChanged(EditFunctionGroup editGroup, double distanceObject) {
-                updatingPreferences = true;
-                distanceObjectField.setValue(distanceObject);
-                updatingPreferences = false;
+                objectBinding.show(distanceObject);
             }
         });
 
@@ -429,4 +398,72 @@
         distancePointField.setEnabled(enabled);
         editFunctionGroup.setEnabled(enabled);
     }
+
+    /**
+     * Ties one numeric field to one distance of the edit group. Edits are written on each key
+     * release without touching the text; Enter or leaving the field shows the group's distance.
+     */
+    private abstract static class DistanceFieldBinding extends KeyAdapter implements FocusListener {
+        private final ONumericTextField field;
+        // What the field read when last filled or committed; the same reading again is no edit.
+        private Double knownValue;
+        // Raised during a write, so the group's notification for it does not rewrite the text.
+        private boolean writing;
+
+        DistanceFieldBinding(ONumericTextField field) {
+            this.field = field;
+            knownValue = field.getDouble();
+            field.addKeyListener(this);
+            field.addFocusListener(this);
+        }
+
+        abstract double readDistance();
+
+        abstract void writeDistance(double distance);
+
+        void show(double distance) {
+            if (!writing) {
+                field.setValue(distance);
+                knownValue = field.getDouble();
+            }
+        }
+
+        private void commit() {
+            Double value = field.getDouble();
+            if (value == null || value.equals(knownValue)) {
+                return;
+            }
+
+            knownValue = value;
+            if (readDistance() != value) {
+                writing = true;
+                try {
+                    writeDistance(value);
+                } finally {
+                    writing = false;
+                }
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent keyEvent) {
+            commit();
+            if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+                show(readDistance());
+            }
+        }
+
+        @Override
+        public void focusGained(FocusEvent focusEvent) {
+        }
+
+        @Override
+        public void focusLost(FocusEvent focusEvent) {
+            // A temporary loss, such as switching windows, leaves the entry in progress.
+            if (!focusEvent.isTemporary()) {
+                commit();
+                show(readDistance());
+            }
+        }
+    }
 }
